The bulletin and blog list accepts a font size request but ignores it: whatever size is asked for, titles and dates stay at the size set by the row layout. A data change also hard-codes a size of zero, so even a working font size would be lost on the next reload. The list should show its title and date text at the most recently requested size, keep that size across data changes, and keep the layout's own sizes when no positive size has been chosen. The icon column and click behaviour should not change.

The activity implements FontSizeChangeableList, so setListFontSize(int size) is its promise to honour a text size chosen elsewhere in the app. Today the method's body never reads size. It only builds a SimpleAdapter over mWork.getSBItemList(), attaches a ViewBinder that deals with the alert icon, and sets the adapter on mList. The name and signature promise one thing and the body does another. Only the locale test matters.

onDataChange makes the gap worse. Its only job is to rebuild the adapter, and it does that by calling setListFontSize( 0 ). As soon as the size parameter means anything, every data change would throw away the user's choice and fall back to zero. So the fix is not only to apply the size. The activity also has to remember the size, so that a rebuild caused by new data uses it again.

I want one int field, mFontSize, that starts at 0. setListFontSize stores its argument there before it builds the adapter. onDataChange passes mFontSize back in instead of the literal 0. A size of zero or less means "leave the layout alone". Starting at 0 therefore keeps today's behaviour exactly until someone asks for a real size. The old onDataChange call with 0 always amounted to "no particular size", and that reading keeps it meaningful.

Next is where to apply the size. SimpleAdapter binds text itself only when the ViewBinder returns false. In that case it calls setText with the string form of the value and never touches the text size. The binder already sees every view in the to array, so it is the natural hook. I will extend it: when the view is a TextView, the binder sets the text to textRepresentation, applies the stored size and returns true. The icon branch stays first and unchanged, because ImageView is not a TextView, and the closing return false still covers anything else. SimpleAdapter hands the binder an empty string rather than null for a missing value, so setText(textRepresentation) yields the same text the default path would. The comment that says returning false lets SimpleAdapter bind the title and date has to change, because that is no longer true for those two views.

I considered changing text size on the existing rows through mList's children instead of rebuilding. That only reaches rows on screen. Recycled and later rows would come back at the layout size. Setting the size at bind time covers every row, and setListFontSize already rebuilds the adapter anyway. A small private helper keeps the "only if positive" rule in one place. It calls TextView.setTextSize(float), which reads the value as scaled pixels, a sensible unit for a user-chosen size. I apply the same size to title and date rather than inventing a ratio between them. The layout can still differ in other styling.

While I am in setListFontSize I will remove its duplication. The two branches build identical adapters except for the title key, "zhTitle" against "enTitle". The locale test against Locale.TRADITIONAL_CHINESE stays as it is. It now only chooses a titleKey string, and one constructor call uses it. The binder I am about to grow would otherwise attach to an adapter built in two copies, and any later change to the column list would have to be made twice. The comment about following SBItem's locale test stays true and stays above that test.

Here is an example. If something calls setListFontSize(18) today, the list is rebuilt and every title and date still shows at the sb_list_item layout's size, so the 18 is silently dropped. With the new lines, mFontSize becomes 18 and each bound title and date TextView gets setTextSize(18). If onDataChange then fires, today it would call setListFontSize(0). With the new lines it calls setListFontSize(18), so the reloaded rows keep 18. If nothing ever sets a size, mFontSize stays 0, the helper does nothing, and rows look as they do now.

There is one edge case. After a positive size, a later call with 0 or a negative value should bring back the layout sizes. Because the helper skips non-positive sizes, a recycled view that once had 18 would keep it. But setListFontSize always installs a fresh adapter, and ListView probably clears its recycled views when the adapter changes, so new rows are inflated from the layout and come back at the layout's size. Negative sizes are treated like zero rather than passed to setTextSize. Click handling in onCreate is not affected. Rows keep their positions, so the position extra sent to SBDetailActivity still indexes the same list. changeToWebView stays empty, because nothing in this change concerns it.

Nothing outside the activity needs to change. melriro only starts the class through an Intent, and the reload test only selects the "sb" tab and casts it. The public methods keep their signatures. A TextView import is the only new dependency. A test should pin down three things. After setListFontSize with a positive value, the title and date views of a bound row report that size. After onDataChange the size is unchanged. After setListFontSize(0) on a fresh activity, the text sizes equal those from the row layout. The reload path used by the existing test should also still fill the list with the same number of rows as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -21,6 +22,8 @@
 	
 	WorkerUtility mWork = null;
 	ListView mList = null;
+	// Last font size asked for through setListFontSize; zero or less keeps the row layout's sizes.
+	int mFontSize = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,9 @@
 	
 	@Override
 	public void onDataChange() {
-		// A data change rebuilds the adapter so the list shows the new items.
-		setListFontSize( 0 );
+		// A data change rebuilds the adapter so the list shows the new items, keeping the font
+		// size chosen last.
+		setListFontSize( mFontSize );
 	}
 
 	@Override
@@ -54,29 +58,28 @@
 
 	@Override
 	public void setListFontSize(int size) {
-		SimpleAdapter a;
+		// Remember the size so a later data change rebuilds the list at the same size.
+		mFontSize = size;
 		// The title key follows the same locale test as SBItem, so Chinese titles appear only for
 		// TRADITIONAL_CHINESE.
+		String titleKey;
 		if( mWork.getCurrentLocale().equals( Locale.TRADITIONAL_CHINESE ) ){
-			a = new SimpleAdapter( this, 
+			titleKey = "zhTitle";
+		}else{
+			titleKey = "enTitle";
+		}
+		SimpleAdapter a = new SimpleAdapter( this, 
 	    		mWork.getSBItemList(), 
 	    		R.layout.sb_list_item, 
-	    		new String[]{"zhTitle", "displayDate", "highlightIcon"}, 
+	    		new String[]{titleKey, "displayDate", "highlightIcon"}, 
 	    		new int[]{R.id.sb_list_item_title, R.id.sb_list_item_date, R.id.sb_list_item_alerticon});
-		}else{
-			a = new SimpleAdapter( this, 
-		    		mWork.getSBItemList(), 
-		    		R.layout.sb_list_item, 
-		    		new String[]{"enTitle", "displayDate", "highlightIcon"}, 
-		    		new int[]{R.id.sb_list_item_title, R.id.sb_list_item_date, R.id.sb_list_item_alerticon});
-		}
 		a.setViewBinder( new SimpleAdapter.ViewBinder(){
 
 			public boolean setViewValue(View view, Object data,
 					String textRepresentation) {
 				// The icon slot is hidden for a null bitmap, as blog entries have, and shown
-				// otherwise; returning false lets SimpleAdapter bind the title and date text
-				// itself.
+				// otherwise; the title and date text are bound here so the chosen font size
+				// reaches every row.
 				if (view.getId() == R.id.sb_list_item_alerticon) {
 					if( data == null ){
 						view.setVisibility(View.GONE);
@@ -86,6 +89,11 @@
 						v.setVisibility(View.VISIBLE);
 					}
 					return true;
+				} else if (view instanceof TextView) {
+					TextView t = (TextView) view;
+					t.setText( textRepresentation );
+					applyFontSize( t );
+					return true;
 				} else
 					return false;
 			}
@@ -94,4 +102,12 @@
 		});		
     	mList.setAdapter( a );		
 	}	
+	
+	// Applies the remembered font size, in scaled pixels, to a row's text; a size of zero or
+	// less leaves the size from the row layout in place.
+	private void applyFontSize( TextView view ){
+		if( mFontSize > 0 ){
+			view.setTextSize( mFontSize );
+		}
+	}
 }
